The network helpers in DeviceUtils give answers that may not match the network the device is actually using.

The connectivity check depends on NetworkInfo, which is deprecated on newer Android versions. The local IP lookup returns the first address found in interface enumeration order, even when that interface is down. There is also no way to ask for the address of the active network, even when a Context is available.

On newer devices, "connected" should mean the active network offers internet. The existing IP lookup should ignore interfaces that are down. Callers with a Context should be able to get the active network's address, falling back to today's lookup when it has none. This matters because these values are sent with every sign-in.

Today `isNetworkConnected` asks `ConnectivityManager.getActiveNetworkInfo()` for a `NetworkInfo` and returns true only when it is non-null and `isConnected()`. That whole API is deprecated from API 29. The file already targets newer releases: `getBatteryPercent` branches on `Build.VERSION_CODES.TIRAMISU`. So the connectivity check relies on a deprecated model, while `getBatteryPercent` keeps up with the platform.

`getLocalIpAddress(boolean)` takes `NetworkInterface.getNetworkInterfaces()` and walks every interface in enumeration order. It returns the first non-loopback address of the requested family. Nothing checks whether the interface is up. Nothing relates the result to the network that actually carries traffic.

The sign-in screen sends this address as a parameter with `useIPv4` set to true, next to the battery level and the baseband version. If enumeration happens to list a down interface that still holds an address before the live Wi-Fi interface, the wrong address goes out.

Take a hypothetical device where a down interface carries 192.168.1.5 and enumerates first, and an up wlan0 carries 10.0.0.7. Today `getLocalIpAddress(true)` returns "192.168.1.5". After the change it skips the down interface and returns "10.0.0.7".

For an up interface whose only non-loopback IPv6 address is "fe80::1%wlan0", the result stays "FE80::1" with `useIPv4` false. Upper-casing and zone stripping are unchanged.

The cause is that the helper reasons only in terms of JVM interfaces. The platform can say exactly which network is the default one. `ConnectivityManager.getActiveNetwork()` returns it from API 23. `getLinkProperties(Network)` lists its `LinkAddress` entries, and each of those gives an `InetAddress`. That is a much better source whenever a Context is at hand.

The current method has no Context parameter and is called without one. So I keep `getLocalIpAddress(boolean)` with the same signature and add a second overload that takes a Context first. Callers choose that overload by its name and argument list.

The new overload works like this on API 23 and later:
- It tries the active network's link addresses in their listed order.
- It returns the first one that passes the same filtering as today.
- Otherwise it falls back to the enumeration-based lookup.

Any exception on that path is swallowed, as the existing method already does, and also leads to the fallback. An example is a SecurityException when ACCESS_NETWORK_STATE is missing. The overall fallback value stays "", as the file header promises.

Both paths must format addresses identically: no loopback, family chosen by `instanceof Inet4Address`, upper-casing, and IPv6 zone stripping. So I move the per-address logic into one private helper. It returns the formatted text, or null when the address does not qualify. The interface walk and the link-address walk both call it, so their results cannot drift apart.

The helper also tolerates a null address defensively, because it now receives values from two sources. The comments about upper-casing and the "fe80::1%wlan0" example move into the helper unchanged. I reword the method comment so it says the walk covers interfaces that are up; otherwise it would be false.

I also considered making the boolean method itself look at `NetworkInterface` names, for example preferring "wlan" interfaces. That is guesswork about vendor naming and would silently change results on devices with unusual names. Checking `isUp()` relies only on the standard library and removes the clearly wrong case. `isUp()` can throw `SocketException`, but it already sits inside the `try` that catches `Exception`, so a failure still yields "".

For `isNetworkConnected` on API 23 and later, I ask for the active `Network` and then its `NetworkCapabilities`. The method reports connected only when both are non-null and the capabilities include `NET_CAPABILITY_INTERNET`. The default network returned by `getActiveNetwork()` is already connected, so that matches what `isConnected()` meant. The capability check additionally excludes a default network that offers no internet at all, which the task asks for.

I deliberately do not require `NET_CAPABILITY_VALIDATED`. That would turn a network behind a captive portal into "not connected". Sign-in flows probably want to attempt the request and see the portal's response rather than be told there is no network. Below API 23 the old `NetworkInfo` path stays exactly as it is, with its comment about a null result meaning no active network.

Edge cases:
- A device with no active network gets a null `Network`. The check returns false, and the address overload falls straight to enumeration. Enumeration may still find nothing and return "".
- `getLinkProperties` may return null for a network that disappears between the two calls. That also falls back.
- On an IPv6-only default network with `useIPv4` true, none of the link addresses qualify, so the lookup falls back. It then returns whatever IPv4 address an up interface has, or "".

The new code needs imports for `LinkAddress`, `LinkProperties`, `Network` and `NetworkCapabilities` from `android.net`. That package is already in use. `NetworkInfo` stays imported for the old branch.

No caller has to change. `getLocalIpAddress(true)` still compiles and returns a String, and `isNetworkConnected(context)` still returns a boolean. The sign-in activity can later switch to the Context overload, but that belongs to another file.

A test should pin down the following:
- With an interface list containing a down interface first, the boolean overload returns the address of the next up interface.
- With a mocked `ConnectivityManager` whose active network lists 10.0.0.7, the Context overload returns "10.0.0.7", even if enumeration would have found something else.
- With a null active network, the Context overload returns what the boolean overload returns.
- On API 23 and later, `isNetworkConnected` is false for null capabilities and for capabilities without `NET_CAPABILITY_INTERNET`, and true when it is present.
- Formatting is unchanged, with "fe80::1%wlan0" still giving "FE80::1".

@@ -12,6 +12,10 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
+import android.net.LinkAddress;
+import android.net.LinkProperties;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.BatteryManager;
@@ -75,35 +79,59 @@
 
     public static String getLocalIpAddress(boolean useIPv4) {
         try {
-            // Walks the interfaces and their addresses in enumeration order and returns the first
-            // non-loopback address of the requested family. It returns "" when none is found or
-            // any exception is thrown.
+            // Walks the interfaces that are up and their addresses in enumeration order and returns
+            // the first non-loopback address of the requested family. It returns "" when none is
+            // found or any exception is thrown.
             List<NetworkInterface> interfaces = Collections.list(NetworkInterface.getNetworkInterfaces());
             for (NetworkInterface intf : interfaces) {
+                // A down interface may still list an address, but no traffic goes through it.
+                if (!intf.isUp()) continue;
                 List<InetAddress> addresses = Collections.list(intf.getInetAddresses());
                 for (InetAddress addr : addresses) {
-                    if (!addr.isLoopbackAddress()) {
-                        // Upper-casing only changes IPv6 hex digits and zone names; IPv4 dotted
-                        // text is unchanged.
-                        String sAddr = addr.getHostAddress().toUpperCase();
-                        boolean isIPv4 = addr instanceof Inet4Address;
-                        if (useIPv4) {
-                            if (isIPv4) return sAddr;
-                        } else {
-                            if (!isIPv4) {
-                                // strip the IPv6 zone suffix
-                                int delim = sAddr.indexOf('%');
-                                // For example, "fe80::1%wlan0" becomes "FE80::1%WLAN0" and then
-                                // "FE80::1".
-                                return delim<0 ? sAddr : sAddr.substring(0, delim);
-                            }
-                        }
-                    }
+                    String sAddr = formatLocalAddress(addr, useIPv4);
+                    if (sAddr != null) return sAddr;
                 }
             }
         } catch (Exception exception) {
         }
         return "";
+    }
+
+    public static String getLocalIpAddress(Context context, boolean useIPv4) {
+        // From API 23 the addresses of the active network are tried first, in the order the
+        // platform lists them. When that network has no suitable address, or any exception is
+        // thrown, the interface walk above decides, so the fallback is still "".
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            try {
+                ConnectivityManager manager = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
+                Network network = manager.getActiveNetwork();
+                LinkProperties properties = network == null ? null : manager.getLinkProperties(network);
+                if (properties != null) {
+                    for (LinkAddress linkAddress : properties.getLinkAddresses()) {
+                        String sAddr = formatLocalAddress(linkAddress.getAddress(), useIPv4);
+                        if (sAddr != null) return sAddr;
+                    }
+                }
+            } catch (Exception exception) {
+            }
+        }
+        return getLocalIpAddress(useIPv4);
+    }
+
+    private static String formatLocalAddress(InetAddress addr, boolean useIPv4) {
+        // Returns null for loopback addresses and for addresses of the other family.
+        if (addr == null || addr.isLoopbackAddress()) return null;
+        // Upper-casing only changes IPv6 hex digits and zone names; IPv4 dotted
+        // text is unchanged.
+        String sAddr = addr.getHostAddress().toUpperCase();
+        boolean isIPv4 = addr instanceof Inet4Address;
+        if (useIPv4) return isIPv4 ? sAddr : null;
+        if (isIPv4) return null;
+        // strip the IPv6 zone suffix
+        int delim = sAddr.indexOf('%');
+        // For example, "fe80::1%wlan0" becomes "FE80::1%WLAN0" and then
+        // "FE80::1".
+        return delim<0 ? sAddr : sAddr.substring(0, delim);
     }
 
     public static void toggleSoftKeyboard(Context context) {
@@ -114,6 +142,16 @@
 
     public static boolean isNetworkConnected(Context context) {
         ConnectivityManager manager = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // NetworkInfo is deprecated from API 29, so newer devices ask the active network for
+            // its capabilities. No active network, or one without internet capability, reports
+            // not connected.
+            Network network = manager.getActiveNetwork();
+            if (network == null) return false;
+            NetworkCapabilities capabilities = manager.getNetworkCapabilities(network);
+            return capabilities != null
+                    && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+        }
         NetworkInfo info = manager.getActiveNetworkInfo();
         // A null NetworkInfo means there is no active network, so the method reports not
         // connected.
